The permissions base activity sends the user to the system settings page after any denial, even a first one where the system would still show its prompt again. A user who taps "Deny" by mistake has no way to retry inside the app. The activity also offers subclasses no way to start a request: each has to check and request on its own, and gets no callback when everything is already granted. The `permissionResults` field is created but never filled.

Wanted:
- A single way to request permissions that calls `onPermissionGranted` straight away when nothing is missing.
- An in-app retry while the system still allows asking again.
- The settings dialog only once it no longer does.
- `permissionResults` recording the latest outcome for each request code.

Today `onRequestPermissionsResult` adds up `grantResults`. When the array is non-empty and the sum is 0 it calls `onPermissionGranted(requestCode)`. Otherwise it always calls `showPermissionDeniedDialog`, whose only useful button opens the app's details page in system settings. So there are two outcomes: granted, or "go to settings". The platform itself tells three cases apart:
- granted;
- denied, but the prompt can still be shown again;
- denied in a way the system will no longer prompt for.

Only the last one really needs the settings page.

`ActivityCompat.shouldShowRequestPermissionRationale` is the natural test for this. After a plain denial it typically returns true. Once the user has chosen not to be asked again, or the system has stopped asking, it returns false.

I route the denied branch through a small check over the returned `permissions` and `grantResults`. It says "can ask again" only if at least one entry was denied and every denied permission still reports a rationale. If any single denied permission can no longer be prompted for, retrying in-app cannot help for that one, so the settings dialog stays the right answer.

The check walks both arrays only as far as both are long. An empty `grantResults`, as after a cancelled request, therefore finds no denied entry and yields false. That keeps today's behaviour for that case: the length check still fails and the settings dialog still appears. I mend the comment above the sum to say it is the settings dialog that shows.

When asking again is possible, a second dialog appears in the same style as the existing one:
- it uses `MaterialAlertDialogBuilder` with the same title;
- its message asks the user to allow the permissions when prompted;
- a "Retry" button cancels the dialog and calls `ActivityCompat.requestPermissions` again with the same permissions and the same request code.

Reusing the request code matters because subclasses receive it in `onPermissionGranted` and probably switch on it. A retried request must land in the same place as the original. The loop is bounded by the user: "Cancel" simply closes the dialog. Once the system stops prompting, the rationale check turns false and the flow falls through to the settings dialog.

I keep this dialog private. Unlike `showPermissionDeniedDialog`, it needs the permissions and request code of a specific result, and nothing outside the result handling has a reason to call it.

For starting a request, I add a public final method taking the permissions and a request code. It first checks each permission with `ContextCompat.checkSelfPermission`:
- If all are granted, it records the outcome and calls `onPermissionGranted(requestCode)` directly. The system would show nothing in that case, so waiting for a callback is pointless.
- Otherwise it calls `ActivityCompat.requestPermissions`.

Subclasses can pass the shared static `requiredPermissions` array or any array of their own. I considered an overload that defaults to `requiredPermissions`, but that adds surface for little gain, since passing the array is one argument.

One edge: an empty permissions array counts as all granted and calls `onPermissionGranted` immediately. That seems the honest reading of "nothing is missing".

`permissionResults` is a public `SparseIntArray` created in `onCreate` and never written. Its name and type fit a map from request code to the latest outcome. I put `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` into it:
- on the immediate-grant path;
- in both branches of the result handler.

I write it before calling `onPermissionGranted`, so a subclass reading the array inside that callback already sees the grant. I document the field and the header comment so the meaning of the entries is stated. The field's name and type stay as they are, so anything already touching it still compiles.

Three imports are needed:
- `android.content.pm.PackageManager` for the constants;
- `androidx.core.app.ActivityCompat`;
- `androidx.core.content.ContextCompat`.

The androidx core classes come with the appcompat library this file already builds on. `Logger.error` calls, dialog texts, and the settings dialog itself stay untouched. `onPermissionGranted` keeps its signature and its meaning of receiving the request code.

Example one: a request for both storage permissions where the user allows READ but denies WRITE, so `grantResults` is `[-1, 0]` and the sum is -1.
- Today this shows the settings dialog.
- With the change, if the rationale check reports true for WRITE, the user sees the "Retry" dialog instead. Tapping Retry prompts again under the same code.
- `permissionResults` maps that code to -1 until a later result overwrites it with 0.

Example two: the same denial after the user has told the system not to ask again. The rationale check returns false for WRITE, and the settings dialog appears exactly as today.

Example three: calling the new request method when both permissions are already held. It calls `onPermissionGranted` with the code at once, stores 0 for it, and shows no prompt.

A test should pin down:
- the all-granted shortcut, including that no request is issued;
- that a mixed result with an askable denial leads to the retry dialog, while a non-askable denial leads to the settings dialog;
- that an empty `grantResults` still ends at the settings dialog;
- that `permissionResults` holds the latest value for each request code.

@@ -1,15 +1,17 @@
 /*
- * Base activity that turns a runtime permission result into either a call to the subclass's
- * onPermissionGranted or a dialog leading to the app's page in system settings. A result counts as
+ * Base activity that asks for runtime permissions and turns the result into a call to the
+ * subclass's onPermissionGranted, a dialog offering to ask again while the system still allows it,
+ * or a dialog leading to the app's page in system settings once it does not. A result counts as
  * granted only when every entry in grantResults is granted. permissionResults is created in
- * onCreate, and requiredPermissions is one static array of the two storage permissions, shared by
- * all subclasses.
+ * onCreate and holds the latest outcome for each request code, and requiredPermissions is one
+ * static array of the two storage permissions, shared by all subclasses.
  */
 package au.com.daltatia.ui.common;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -24,6 +28,9 @@
 
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
+    /**
+     * Latest outcome per request code: PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
     public SparseIntArray permissionResults;
 
     public static String[] requiredPermissions = new String[]{
@@ -42,6 +49,26 @@
      */
     public abstract void onPermissionGranted(int permission);
 
+    /**
+     * Requests the given permissions under requestCode. When every one of them is already granted
+     * no prompt is shown and onPermissionGranted is called straight away with requestCode.
+     */
+    public final void requestAppPermissions(String[] permissions, int requestCode) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            permissionResults.put(requestCode, PackageManager.PERMISSION_GRANTED);
+            onPermissionGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
 
@@ -50,18 +77,69 @@
 
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
         // entry is granted: [0,0] gives 0, [0,-1] gives -1. An empty array, as after a cancelled
-        // request, fails the length check and shows the dialog.
+        // request, fails the length check and shows the settings dialog, since no entry marks a
+        // permission that can be asked for again.
         int result = 0;
         for (int i : grantResults) {
             result += i;
         }
         if (grantResults.length > 0 && result == 0) {
+            permissionResults.put(requestCode, PackageManager.PERMISSION_GRANTED);
             onPermissionGranted(requestCode);
             Logger.error("permission granted", "===>");
         } else {
-            showPermissionDeniedDialog();
+            permissionResults.put(requestCode, PackageManager.PERMISSION_DENIED);
+            if (canAskAgain(permissions, grantResults)) {
+                showPermissionRationaleDialog(permissions, requestCode);
+            } else {
+                showPermissionDeniedDialog();
+            }
             Logger.error("permission deny", "===>");
         }
+    }
+
+    /**
+     * True when at least one permission was denied and the system will still prompt for every
+     * denied one; false when any denied permission can only be granted from settings.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+                denied = true;
+            }
+        }
+        return denied;
+    }
+
+    private void showPermissionRationaleDialog(final String[] permissions, final int requestCode) {
+        var builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("This app needs these permissions to work. Please allow them when asked");
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Retry asks again under the same request code, so the result reaches the
+                        // same onPermissionGranted case as the original request.
+                        dialog.cancel();
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+                    }
+                });
+
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.show();
     }
 
     public final void showPermissionDeniedDialog() {
